Submitting feedback accepts blank or padded text. Five spaces or a few newlines pass the minimum-length check and reach the suggestion model as "feedback". Text that is only long enough because of padding also gets through, and longer text can be wrongly rejected because trailing blank lines count towards the maximum. A mobile field holding only spaces is appended as an empty mobile tag. Surrounding whitespace should be ignored for both the text and the mobile number, both in validation and in what is sent.

Today the click handler reads `suggestionInput` with `getText().toString()` and measures the raw string. `length < 5` gives the minimum toast and `length > 500` gives the maximum toast. Any other length is submitted. Nothing removes whitespace, so a field holding exactly five spaces has length 5, passes both checks, and is sent to `submitFeedback` as a blank suggestion. Input like "ok" followed by three newlines has length 5 and passes too, even though it holds only two meaningful characters.

The mobile field has the same gap. The guard is `!editText.getText().toString().isEmpty()`, so a field that holds a single space is not empty. The handler then builds `content + "<mobile:" + " " + ">"`, which yields something like "slow video<mobile: >". A number typed as " 12345 " is embedded with its spaces and becomes "<mobile: 12345 >". Whatever reads that tag downstream probably expects digits only.

The fix is to trim both values where they are read, before anything else uses them. For the feedback text, `content` itself becomes the trimmed string. The length check then measures the meaningful text, and the submitted content carries no padding. I considered trimming only inside the length comparison and still sending the raw text. That would leave stray leading and trailing newlines in every stored suggestion for no benefit, and it would make the checked string and the sent string differ. Trimming once and using the result everywhere is simpler and keeps the two consistent. For the mobile number I read the field once into a local `mobile`, trim it, and use that local for both the emptiness test and the appended text. That also stops calling `getText().toString()` twice on the same widget.

Two examples show the effect. For a feedback field of "     " (five spaces), the current code gets length 5 and submits five spaces. With trimming, `content` is "" with length 0, so the minimum toast is shown with 5 formatted in, and nothing is submitted. For text "slow video" and a mobile field of " 12345 ", the current code sends "slow video<mobile: 12345 >". The new code sends "slow video<mobile:12345>". A mobile field of "   " now counts as empty, so only "slow video" is sent.

The maximum side changes too, in the user's favour. Text of 498 visible characters followed by three trailing newlines is 501 long today and is rejected with the maximum message. After trimming it is 498 and is accepted. Text whose trimmed length exceeds 500 is still rejected exactly as before. The bounds themselves stay the same, 5 and 500 inclusive. Only the string they are measured on changes, so the inline comment about the bounds needs to say "after trimming". The file header comment should also say that surrounding whitespace is ignored. The comment in the mobile block needs to change, because its example should show the trimmed number.

One edge case: `String.trim()` removes only characters up to U+0020. That covers spaces, tabs and newlines, which are the realistic padding from a soft keyboard. It does not strip a non-breaking space or U+3000. I am leaving those alone rather than adding a broader whitespace scan the file has no precedent for. Internal whitespace is untouched, so "a  b  c" keeps its inner spaces and is measured at its full inner length. The network and login checks run before any of this and are unaffected.

A test should pin down several cases. Five spaces must produce the minimum toast and no call to `submitFeedback`. Four letters padded with spaces to length 10 must also be rejected as too short. 500 letters plus trailing newlines must be accepted and submitted without the newlines. A whitespace-only mobile field must produce content with no `<mobile:` tag. A padded number must be appended without its spaces.

@@ -1,8 +1,9 @@
 /*
  * Validates and sends feedback from SuggestActivity. The checks run in order: network, then login,
- * then text length, and the first failure shows a toast or opens login and stops. Valid text, with
- * an optional mobile number appended, goes to the suggestion model, and a progress dialog is
- * shown.
+ * then text length, and the first failure shows a toast or opens login and stops. Leading and
+ * trailing whitespace is ignored in both the feedback text and the mobile number, so blank input
+ * never counts towards the length limits. Valid text, with an optional mobile number appended,
+ * goes to the suggestion model, and a progress dialog is shown.
  */
 package com.yy.medical.profile;
 
@@ -33,10 +34,12 @@
             NavigationUtil.toLogin(this.activity.getActivity());
             return;
         }
-        String content = this.activity.suggestionInput.getText().toString();
+        // Surrounding whitespace is not feedback: a field of spaces or a short note padded with
+        // newlines must not pass the minimum, and the padding is not worth sending either.
+        String content = this.activity.suggestionInput.getText().toString().trim();
         int length = content.length();
-        // The allowed length is 5 to 500 characters inclusive: 4 characters get the minimum
-        // message and 501 the maximum one, each with its limit formatted in.
+        // The allowed length is 5 to 500 characters inclusive after trimming: 4 characters get the
+        // minimum message and 501 the maximum one, each with its limit formatted in.
         if (length < 5) {
             String message = this.activity.getString(R.string.str_input_exceed_min, new Object[]{5});
             ToastUtil.showText(this.activity.getApplicationContext(), message);
@@ -45,12 +48,14 @@
             ToastUtil.showText(this.activity.getApplicationContext(), message);
         } else {
             EditText editText = (EditText) this.activity.findViewById(R.id.et_mobile);
-            // An optional mobile number is appended to the feedback text
-            if (!editText.getText().toString().isEmpty()) {
-                // For text "slow video" and mobile field "12345" the result is "slow
+            // An optional mobile number is appended to the feedback text; a field holding only
+            // whitespace counts as empty, and spaces around a number are dropped
+            String mobile = editText.getText().toString().trim();
+            if (!mobile.isEmpty()) {
+                // For text "slow video" and mobile field " 12345 " the result is "slow
                 // video<mobile:12345>"; the length check ran earlier, so the appended part is not
                 // counted.
-                content = (content + "<mobile:") + editText.getText().toString();
+                content = (content + "<mobile:") + mobile;
                 content = content + ">";
             }
             YYAppModel.INSTANCE.suggestionModel().submitFeedback(content);
